Static resources served from the classpath mappings get a content type based only on whether the request URI ends in ".htm" or ".html". Everything else, including the server's own stylesheet, images and scripts, goes out as text/plain. Browsers may refuse such stylesheets and scripts, and images or downloads are labelled wrongly. The check is also case-sensitive, and a suffix-less URI mapped onto an HTML page is sent as plain text.

Static resources should carry a content type that matches their file extension. Resources with an unknown extension should still fall back to text/plain, and embedding code should be able to add or override extension types.

Today, once `process` finds a static mapping for a GET or HEAD request, it decides the content type with two `endsWith` checks on `request.getRequestURI()`. A URI ending in ".htm" or ".html" gets "text/html". Any other URI gets "text/plain", and that type is passed straight into `respondStream`. The comment above the check even says this outright: every other mapped resource, whatever its type, is served as text/plain. For a static-file feature that is a real gap. The mappings load arbitrary classpath resources through `getResourceAsStream`, and `respondStream` copies them byte for byte when there is no processor, so binary files are clearly meant to be served. They just arrive with a misleading header.

A concrete case sits in the same file. `respondHTML` builds every HTML page with a stylesheet link encoded from "/static/style.css", and that URI is probably served through a static mapping. Under the present lines, a GET for "/static/style.css" ends in neither ".htm" nor ".html", so the response says "text/plain". A browser rendering in standards mode may reject a stylesheet served as text/plain, so every page produced through `respondHTMLCreator` (the matrix view, structure, clusters and statistics pages, and the stop-server page) can lose its styling. With the new lines, the extension "css" is looked up and the response carries "text/css".

There are two smaller defects in the same check. It is case-sensitive, so "/doc/INDEX.HTML" is sent as text/plain. It also only looks at the request URI, not at `mapResult.mapped`. If a mapping turns a short URI such as "/help" into a resource such as "/doc/help.html", the response today is text/plain even though the resource is HTML.

I want a table from lower-case file extension to content type, and a lookup that uses it. The table is a static map filled in a static initializer. It holds the HTML suffixes that already work, the common web types (css, js, json, xml, svg, png, gif, jpeg, ico), a few document and archive types, and the chemical file suffixes this clustering server is likely to hand out. The map is static because a `ServerConnection` is created per socket. A per-instance table would be rebuilt for every request and could not be configured once for the whole server. Since connections run as separate threads, the map is wrapped with `Collections.synchronizedMap`, so lookups from many connection threads and an occasional registration do not race.

Another route the code suggests is to keep the inline `if` chain and add more `endsWith` branches. That would work for a handful of types, but it grows without bound, keeps the case-sensitivity problem unless each branch lowercases, and offers no way for the embedding code to add a type. A third option is `URLConnection.guessContentTypeFromName`. Its table depends on the JRE's content-types file, varies between installations, and does not know types like the chemical formats. An explicit table in this class keeps the result predictable.

Registration gets a public static `registerContentType(String extension, String contentType)`. Users have to call it by name to extend the table. It accepts the extension with or without its leading dot and matches case-insensitively by lowercasing with `Locale.ENGLISH`, so a Turkish default locale cannot turn "I" into a dotless i. A null content type removes the entry, so that extension falls back to text/plain. A null extension is rejected with an `IllegalArgumentException`, because there is no meaningful key for it.

Extracting the extension is a small helper of its own, `extensionOf`. It takes the part after the last dot, but only if that dot lies after the last slash, is not the first character of the last segment, and is not the last character. So "/static/style.css" gives "css", "/.htaccess" gives null, "/data/archive." gives null, and "/dir.v2/readme" gives null rather than "v2/readme". The result is lowercased, which is what makes "INDEX.HTML" resolve to text/html.

`contentTypeFor(requestURI, mappedPath)` tries the request URI first, because that is what the client asked for and what the old check looked at. Only if the URI has no extension, or an unknown one, does it try the mapped resource path. If neither is known, it returns "text/plain", the same fallback as today. So a URI like "/data/results.foo" mapped to "/res/results.foo" still goes out as text/plain, exactly as before. A URI "/help" mapped to "/doc/help.html" now goes out as text/html.

In `process` the whole inline block collapses into one call to `contentTypeFor` with `request.getRequestURI()` and `mapResult.mapped`. The comment there, which currently says only the two HTML suffixes give text/html, has to be rewritten because it would become false. The class comment at the top, which describes the dispatch, also gains a sentence saying that static resources get a content type derived from their extension, with text/plain as the fallback.

One edge case changes in a way worth stating. A request URI that is literally ".html" (or ends in "/.html") matched the old `endsWith` check and got text/html. Under the new rule a leading dot does not form an extension, so that URI falls through to the mapped path, and to text/plain if the mapped path has no known extension either. Such a URI names a hidden file rather than an HTML page, so I accept this. Ordinary names like "page.html" behave as before.

Nothing else in the response path changes. `respondStream` still receives a content type string and a possibly null processor, sets the type, skips the body for HEAD, and closes the stream and the response. The action helpers that `CS` and `Server` use, such as `respondGeneric`, `respondByteArray`, `respondHTMLCreator`, `respondHTMLFull` and `respondError`, do not consult the extension table and are untouched. So the png responses built by the actions keep their "image/png". The 404 for a missing resource and the redirect for an empty URI are also untouched.

One thing I leave alone on purpose is the pairing of a processor with a binary type. If a mapping attaches a `TextProcessor` to a png, it is still run through an `InputStreamReader`. That is a configuration mistake in the mapping, not something the content type decision should second-guess. The charset used by that reader is also outside this change.

The imports grow by `java.util.Collections`, `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. The new helpers other than the registration method stay package-private, so tests in the same package can reach them without widening the class's public surface.

A test should pin down `extensionOf` on "/static/style.css", "style.css" without a slash, "/.htaccess", "/a/b.", "/dir.v2/readme" and null. It should check that `contentTypeFor` returns "text/css" for the stylesheet URI and "text/html" for "/doc/INDEX.HTML". It should check the fallback to the mapped path for "/help" with "/doc/help.html", and that "text/plain" still comes back for unknown or missing extensions. Finally, it should check that registering ".Foo" with "application/x-foo" makes "/x/a.FOO" resolve to that type, and that registering it again with null returns it to text/plain.

@@ -2,7 +2,9 @@
  * Handles one HTTP exchange per thread. run wraps the socket in a request and a response, and
  * process dispatches it: a GET or HEAD with an empty URI is redirected when a redirect is set,
  * then a static classpath mapping is tried, then a registered action, and anything else gets a
- * 404. process stores the current request and response in fields, so the short respond helpers
+ * 404. Static resources are sent with a content type chosen from the file extension of the
+ * requested URI or, failing that, of the mapped resource; unknown extensions give text/plain.
+ * process stores the current request and response in fields, so the short respond helpers
  * called by actions need process to have run first. Each respond helper sets the content type,
  * skips the body for HEAD, and closes the response.
  */
@@ -19,6 +21,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +36,39 @@
 public class ServerConnection extends Thread {
     static final Log log = LogFactory.getLog(ServerConnection.class);
 
+    /** Content type used for static resources whose extension is not known. */
+    static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
+    /**
+     * Content types of static resources, keyed by lower-case file extension without the dot.
+     * Shared by all connection threads, hence synchronized.
+     */
+    private static final Map<String, String> CONTENT_TYPES = Collections.synchronizedMap(new HashMap<String, String>());
+
+    static {
+        CONTENT_TYPES.put("htm", "text/html");
+        CONTENT_TYPES.put("html", "text/html");
+        CONTENT_TYPES.put("css", "text/css");
+        CONTENT_TYPES.put("js", "application/javascript");
+        CONTENT_TYPES.put("json", "application/json");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("csv", "text/csv");
+        CONTENT_TYPES.put("xml", "text/xml");
+        CONTENT_TYPES.put("xsl", "text/xml");
+        CONTENT_TYPES.put("svg", "image/svg+xml");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("ico", "image/x-icon");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        CONTENT_TYPES.put("zip", "application/zip");
+        CONTENT_TYPES.put("jar", "application/java-archive");
+        CONTENT_TYPES.put("mol", "chemical/x-mdl-molfile");
+        CONTENT_TYPES.put("sdf", "chemical/x-mdl-sdfile");
+        CONTENT_TYPES.put("smi", "chemical/x-daylight-smiles");
+    }
+
     Server srv;
     Socket sock = null;
     Server.Request request = null;
@@ -59,6 +98,27 @@
 
     public Server.LinkTransformer getTPLink() {
         return srv.getTPageLink();
+    }
+
+    /**
+     * Registers or replaces the content type served for static resources with the given file
+     * extension. The extension is matched case-insensitively and may be given with or without its
+     * leading dot. A null content type removes the entry, so such resources fall back to
+     * text/plain. The table is shared by all connections.
+     */
+    public static void registerContentType(String extension, String contentType) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        String key = extension.toLowerCase(Locale.ENGLISH);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (contentType == null) {
+            CONTENT_TYPES.remove(key);
+        } else {
+            CONTENT_TYPES.put(key, contentType);
+        }
     }
 
     public void run() {
@@ -112,14 +172,9 @@
                         response.sendError(HttpURLConnection.HTTP_NOT_FOUND, "File not found: " + mapResult.mapped);
                         return;
                     }
-                    String contentType = null;
-                    // Only the ".htm" and ".html" suffixes give text/html; every other mapped
-                    // resource, whatever its type, is served as text/plain.
-                    if (request.getRequestURI().endsWith(".htm") ||request.getRequestURI().endsWith(".html")) {
-                        contentType = "text/html";
-                    } else {
-                        contentType = "text/plain";
-                    }
+                    // The content type follows the extension of the requested URI, then that of the
+                    // mapped resource; resources with no known extension are served as text/plain.
+                    String contentType = contentTypeFor(request.getRequestURI(), mapResult.mapped);
                     respondStream(contentType, is, mapResult.processor, mapResult.session, request, response);
                     return;
                 }
@@ -206,6 +261,32 @@
             resp.getOutputStream().write(data);
         }
         resp.close();
+    }
+
+    /**
+     * Chooses the content type of a static resource. The extension of the requested URI decides
+     * first; when it is missing or unknown, the extension of the mapped resource path is tried, so
+     * that a URI without a suffix mapped onto an HTML page is still served as text/html. When
+     * neither is known the resource is served as text/plain.
+     */
+    static String contentTypeFor(String requestURI, String mappedPath) {
+        String type = contentTypeOfPath(requestURI);
+        if (type == null) {
+            type = contentTypeOfPath(mappedPath);
+        }
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the registered content type for the extension of the path, or null when the path
+     * has no extension or the extension is not registered.
+     */
+    static String contentTypeOfPath(String path) {
+        String ext = extensionOf(path);
+        if (ext == null) {
+            return null;
+        }
+        return CONTENT_TYPES.get(ext);
     }
 
     /**
@@ -275,4 +356,21 @@
         };
     }
 
+    /**
+     * Returns the lower-case extension of the last path segment, without the dot, or null when the
+     * segment has none. A dot that starts the segment does not count, and neither does a trailing
+     * dot.
+     */
+    static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
 }
